The step runner for the start-up test can only type and click, so a scripted run cannot check anything along the way and cannot go back. A step such as "back" has no value after a colon, so it fails on a missing array element. When a screen finishes itself, for example after saving, the later steps still run against that closed screen. A misspelled verb is silently treated as a click. The runner needs a step that fails unless a label or id is visible on the current screen. It needs a "back" step, and it must return to the screen that started one that closes. Unknown verbs must fail.

Today the loop splits each step at the first colon and checks only whether the verb is "type". Everything else falls into the click branch, which looks up `kv[1]` with `find` and calls `performClick`. After the step it idles the main looper. If an intent naming a component was started, it builds that activity with `setup()` and makes it the new `activity`. Nothing remembers the screen that was left, and nothing looks at whether the current screen is finishing.

That design causes three gaps. First, there is no way to assert anything mid-run. The only output is the final print and screenshot. A sequence like "type:editUser=ann;click:Login;click:Orders" may end on the wrong screen and still pass, as long as some view happened to match each click. Second, "back" cannot be expressed. `"back".split(":", 2)` gives a one-element array, the verb is not "type", and `find(root, kv[1])` throws ArrayIndexOutOfBoundsException before anything is pressed. Third, when a screen calls finish(), for example an order form that closes after saving, no intent is started. The code keeps `activity` pointing at the finished screen, and the next click runs against a window the user would no longer see.

The misspelled-verb rule makes the first gap worse once new verbs exist. If I added "expect" but kept "anything else is a click", then "expcet:Welcome" would quietly click a text view. Clicking a plain TextView usually does nothing, so the run would pass without checking anything. New verbs are only trustworthy if unknown ones fail. So "click" becomes an explicit verb, and any other verb throws an IllegalArgumentException naming the verb and the whole step. That changes behaviour for misspelled steps on purpose. The comment claiming misspellings are clicks has to go.

For the assertion I add "expect:label", which also accepts an id name, just as "click" does. It throws IllegalStateException with "not on screen: " plus the label when nothing matches. The question is what counts as on screen. Plain `find` walks the whole tree, including views that are GONE or INVISIBLE. An expect that matched a hidden error message would be worse than useless. The natural rule is the one `print` already uses: a view that is not VISIBLE is skipped together with its subtree. Then "expect" agrees with what the run prints at the end and with the screenshot.

I could write a second tree walk for this, but it would duplicate the id-before-text, depth-first preorder matching that `find` already has. Those rules would drift apart. Instead I give `find` a three-argument form with a `visibleOnly` flag. When the flag is set, the method returns null at the top if the view is not VISIBLE, and the recursion passes the flag down. The existing `find(View, String)` stays static and package-visible with the same signature. It simply calls the new form with false. Other tests rely on exactly that behaviour: the returns and visit helpers click what it returns, and the survey test casts its result to RadioButton. Their results do not change. The new overload is private, since only the runner needs it.

For "back" I check the verb before touching `kv[1]`. It takes no value, and a value after "back:" is ignored. It calls `activity.onBackPressed()`. On a ComponentActivity that goes through the back dispatcher, so fragments and callbacks get their turn, as they would on a device. The looper idle that already follows every step then lets any posted finish or transition run.

Returning to the previous screen needs a record of where we came from. I keep a `Deque<Activity>` named `opened`, used as a stack, which needs the ArrayDeque and Deque imports. When a step starts a new component, the current activity is pushed before the new one is built, but only if it is not finishing. A login screen that finishes while starting the main screen is the common case, and going back from the main screen must not resurrect it. When no new activity was started, I pop while the current activity is finishing and the stack is not empty. One "back" on a screen opened from the launcher therefore makes the launcher current again. A screen's own finish() after a click does the same. The loop also skips past any stacked screen that has itself finished meanwhile.

A new start and a finish can both happen in one step. The intent check comes first, so the newly started screen wins, and the finished one is simply not pushed. If the launcher itself finishes with nothing on the stack, `activity` stays as it is. That is today's behaviour, and it avoids failing runs where a splash screen closes itself in some way the runner does not follow. I do not pause or resume the stacked activities. The harness never paused them when it moved on, so there is nothing to undo. Their views are still attached to their own windows, which is what `getDecorView()` reads.

A step with no colon and a verb other than "back" used to die on the array index. Now it gets an IllegalArgumentException saying the step needs a value after ':'. The error is clearer, but the step still fails as before. The type branch itself is unchanged.

An example: with -Dsteps "type:editUser=ann;click:Login;expect:Welcome", the present code types, clicks Login, and then clicks whatever is labelled Welcome. If the login failed and an error showed instead, find returns null and the run fails with "nothing to click: Welcome". That happens only by accident, and a matching hidden view would let it pass. With the new lines, the third step passes only if a visible view has the id name Welcome or the exact text "Welcome". Otherwise it fails with "not on screen: Welcome".

A second example: "click:Orders;back;click:Customers". Today "back" throws ArrayIndexOutOfBoundsException. With the new lines, Orders starts its screen and the hub is pushed. Back finishes the orders screen, the pop makes the hub current, and Customers is clicked on the hub. "clik:Save" used to click Save. It now fails with "unknown step verb 'clik' in: clik:Save".

The file's two descriptive comments must follow. The header now says a finished activity hands over to the one that started it, and that expect matches over visible views only. The class Javadoc lists the new "expect" and "back" forms, mentions the return on finish, and says other verbs fail. The other comments inside the loop stay true: the limit of 2 and the idle-before-check reasoning.

What a test should pin down is mostly about `find`. With the flag set, a matching view inside a GONE parent is not found even if the view itself is marked VISIBLE. The two-argument call still finds that view, exactly as the survey test's lookups expect. For the runner, a script of a click that starts a screen, then "back", then an expect of a hub label should end with the hub as the printed activity. A misspelled verb should fail with a message naming the verb.

@@ -1,9 +1,10 @@
 /*
  * The test builds the launcher activity, then applies each step to the current activity's decor
  * view. After each step it idles the main looper; if an activity was started, it builds that
- * activity and makes it the current one. find searches depth-first, matching each view by id name
- * before text. print walks only visible views and writes the texts that the final screenshot
- * shows.
+ * activity and makes it the current one, and if the current activity finished instead, the one
+ * that started it becomes current again. find searches depth-first, matching each view by id name
+ * before text; expect does the same over visible views only. print walks only visible views and
+ * writes the texts that the final screenshot shows.
  */
 package com.dravedex.sales;
 
@@ -26,14 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity through the
- * Application class, runs the steps given in -Dsteps ("type:idName=text", "click:label" or
- * "click:idName", separated by ';'), follows each screen that a step starts, prints the visible
- * screen's texts and saves it as target/start.png.
+ * Application class, runs the steps given in -Dsteps ("type:idName=text", "click:label",
+ * "click:idName", "expect:label", "expect:idName" or "back", separated by ';'), follows each screen
+ * that a step starts and returns to the previous one when a screen finishes, prints the visible
+ * screen's texts and saves it as target/start.png. A step with any other verb fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +55,39 @@
         // Without the empty check, "".split(";") would give one empty step, and kv[1] would then
         // throw.
         String steps = System.getProperty("steps", "");
+        // Screens that started the current one, most recent first; a screen that finishes, through
+        // "back" or its own finish(), hands over to the top of this stack.
+        Deque<Activity> opened = new ArrayDeque<>();
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             View root = activity.getWindow().getDecorView();
             // The limit of 2 keeps later colons in the value: "click:12:30" clicks the label
             // "12:30".
             String[] kv = step.split(":", 2);
-            // Any verb other than "type" is handled as a click, including misspelled ones.
-            if (kv[0].equals("type")) {
+            // Verbs are matched exactly; a misspelled one fails instead of turning into a click.
+            if (kv[0].equals("back")) {
+                // "back" takes no value (one after a colon is ignored) and presses the back key on
+                // the current screen.
+                activity.onBackPressed();
+            } else if (kv.length < 2) {
+                throw new IllegalArgumentException("step needs a value after ':': " + step);
+            } else if (kv[0].equals("type")) {
                 // "type:editPassword=a=b" types "a=b" into the field with id editPassword.
                 String[] nv = kv[1].split("=", 2);
                 ((EditText) root.findViewById(id(nv[0]))).setText(nv[1]);
-            } else {
+            } else if (kv[0].equals("click")) {
                 View target = find(root, kv[1]);
                 if (target == null) {
                     throw new IllegalStateException("nothing to click: " + kv[1]);
                 }
                 target.performClick();
+            } else if (kv[0].equals("expect")) {
+                // Only visible views count, the same ones that print writes out, so a hidden
+                // message does not satisfy the check.
+                if (find(root, kv[1], true) == null) {
+                    throw new IllegalStateException("not on screen: " + kv[1]);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown step verb '" + kv[0] + "' in: " + step);
             }
             // Runs click handlers and posted work before the started-activity check, so a screen
             // that starts its next screen asynchronously is still followed.
@@ -75,9 +96,19 @@
             // Only intents that name a component are followed; otherwise the steps continue on the
             // same activity.
             if (next != null && next.getComponent() != null) {
+                // A screen that finished while starting the next one is never returned to.
+                if (!activity.isFinishing()) {
+                    opened.push(activity);
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+            } else {
+                // A screen that closed returns to the one that started it; with nothing left to
+                // return to, the steps continue on the same activity.
+                while (activity.isFinishing() && !opened.isEmpty()) {
+                    activity = opened.pop();
+                }
             }
         }
         View decor = activity.getWindow().getDecorView();
@@ -106,6 +137,17 @@
     }
 
     static View find(View view, String label) {
+        return find(view, label, false);
+    }
+
+    /**
+     * With visibleOnly set, a view that is not visible is skipped with its whole subtree, as in
+     * print, even if a child is marked visible.
+     */
+    private static View find(View view, String label, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // At each view the id name is tried before the text, and children are searched in order,
         // so the first match in depth-first preorder wins.
         if (view.getId() != View.NO_ID && view.getId() == id(label)) {
@@ -119,7 +161,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
+                View found = find(group.getChildAt(i), label, visibleOnly);
                 if (found != null) {
                     return found;
                 }
